When the search results page is opened without its required intent extras, it crashes with a bare null pointer error that does not say which input was missing. The failure should name the missing extra and the proper way to open the page, so a faulty launch can be diagnosed from the crash alone.

buildTabs dereferences mParams!! and searchParams!! inline, once for each of the four tabs. searchParams stays null when the extra read by initIntentParams is absent, as the comment on the field says. The first tab then fails with a NullPointerException. mParams!! and searchParams!! stand on the same source line, so even the line number does not tell me which of the two was null, and nothing points to the Intent as the cause.

I want to check both values once at the top of buildTabs with checkNotNull, and give each a message that names the extra and the start function. Closing the page quietly would hide a programming mistake, and the user would see a screen vanish without explanation. Falling back to empty search params would show results for a search nobody asked for. A failure is still right here; it only needs to explain itself. SocialCircleSearchActivity opens this page through SocialCircleSearchResultActivity.start with both arguments, so pointing to that function is useful advice. The key intent_params for mParams is probably what the base class reads, and that should be confirmed against it.

Take an Intent that carries the circle params but no circle_search_params. Today the Summary tab's searchParams!! throws a NullPointerException that names no extra. With the check, buildTabs throws an IllegalStateException reading: Missing intent extra "circle_search_params"; open this page with SocialCircleSearchResultActivity.start. With both values present, each fragment still receives the circle params and its own copy of the search params with its businessType, so the tabs are the same. If both are missing, mParams is reported first, which matches the order in which the two are dereferenced today.

The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a page launch. The field comment credits the failure in buildTabs to !!, so it has to be corrected, while the search handlers keep their !!. A test should launch the page without each extra in turn and pin down the exception type and the key in its message. It should also check that a launch through start still opens the page.

@@ -63,8 +63,9 @@
     ) {
 
     /**
-     * This stays null until initIntentParams reads it. The !! uses in buildTabs and in the search
-     * handlers throw if the extra was missing.
+     * This stays null until initIntentParams reads it, and also afterwards if the extra was
+     * missing. In that case buildTabs throws an IllegalStateException that names the extra. The
+     * search handlers use !! on it.
      */
     private var searchParams: SocialCircleSearchParams? = null
     private var pagerAdapter: FragmentPagerAdapter? = null
@@ -164,30 +165,36 @@
      * 每个 Fragment 使用复制出的搜索参数并设置对应的 businessType。
      */
     private fun buildTabs(): List<ViewPagerItem> {
+        val circleParams = checkNotNull(mParams) {
+            "Missing intent extra \"intent_params\"; open this page with SocialCircleSearchResultActivity.start"
+        }
+        val baseSearchParams = checkNotNull(searchParams) {
+            "Missing intent extra \"circle_search_params\"; open this page with SocialCircleSearchResultActivity.start"
+        }
         // Each tab's fragment gets mParams and a copy of searchParams whose businessType is set to
         // that tab's type. The tab title and the same businessType are also passed to
         // ViewPagerItem.
         tabItems.add(
             ViewPagerItem(
-                SearchResultSummaryFragment.create(mParams!!, searchParams!!.copy().apply { businessType = SearchResultType.Summary.businessType }),
+                SearchResultSummaryFragment.create(circleParams, baseSearchParams.copy().apply { businessType = SearchResultType.Summary.businessType }),
                 SearchResultType.Summary.text, SearchResultType.Summary.businessType
             )
         )
         tabItems.add(
             ViewPagerItem(
-                SearchResultPostFragment.create(mParams!!, searchParams!!.copy().apply { businessType = SearchResultType.Post.businessType }),
+                SearchResultPostFragment.create(circleParams, baseSearchParams.copy().apply { businessType = SearchResultType.Post.businessType }),
                 SearchResultType.Post.text, SearchResultType.Post.businessType
             )
         )
         tabItems.add(
             ViewPagerItem(
-                SearchResultFileFragment.create(mParams!!, searchParams!!.copy().apply { businessType = SearchResultType.File.businessType }),
+                SearchResultFileFragment.create(circleParams, baseSearchParams.copy().apply { businessType = SearchResultType.File.businessType }),
                 SearchResultType.File.text, SearchResultType.File.businessType
             )
         )
         tabItems.add(
             ViewPagerItem(
-                SearchResultTagFragment.create(mParams!!, searchParams!!.copy().apply { businessType = SearchResultType.Tag.businessType }),
+                SearchResultTagFragment.create(circleParams, baseSearchParams.copy().apply { businessType = SearchResultType.Tag.businessType }),
                 SearchResultType.Tag.text, SearchResultType.Tag.businessType
             )
         )
